Health data entries can be saved with an ambiguous time. When an entry is created or updated, its date is sent with the zone as a name or abbreviation, and some of those, such as CST, belong to several zones many hours apart. The server then has to guess which moment was meant.

Every entry write should state its offset from GMT, in the shape already sent for zones without an abbreviation, such as `GMT+08:00`, or plain `GMT` at zero offset. The local date, the time and the other fields should stay as they are.

All four entry writes, `createEntry`, `updateEntry`, `createEntryFlow` and `updateEntryFlow`, turn the `Date` into a string with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSz` and put the result in a `HealthDataEntryRequest`. The weak part is the last letter. Lowercase `z` asks for the zone's general name, so whatever short name the platform knows for that zone goes into the request body.

Those short names are not unique. On a standard JVM with an English locale, `America/Chicago` in winter and `Asia/Shanghai` both come out as CST. Take an entry recorded at 15:30 UTC on 15 January 2024 in Chicago and another at 01:30 UTC the same day in Shanghai. The present pattern gives `2024-01-15T09:30:00.000CST` for both, although the two moments are fourteen hours apart. Nothing else in the entry body says which one is meant, so whoever parses it has to pick.

The names also depend on locale data, so the same zone may be abbreviated differently on another device. How far that bites here depends on which locale `DateTimeUtilsX.formatDateIntoString` uses, and that still has to be checked. The ambiguity exists even in plain English, so the fix does not hinge on the answer.

What I want in the string is the numeric offset, but I don't want to invent a new wire shape for the server. The present pattern already falls back to text like `GMT+08:00` when a zone has no abbreviation, and it gives plain `GMT` for a zone such as London in winter. The server therefore probably receives both shapes today. If every write uses one of those two, the ambiguity goes away and the format stays within what is already being sent.

That rules out the more obvious replacements. An ISO style offset such as `+08:00` directly after the milliseconds, or converting everything to UTC with a trailing `Z`, would be tidy, but either is a shape the present pattern doesn't produce. Converting to UTC would also change the calendar date in the text for entries made near midnight, and a server that files health readings by day might read that part literally. Keeping the local wall time and correcting only the marker is the narrower change.

I also don't want to work out the offset separately from the default `TimeZone`. The formatting helper chooses the zone for the wall time, and if it ever used something other than the device default, a separately computed offset would contradict the time beside it. Asking the same helper for both in a single call keeps them consistent. The pattern becomes `yyyy-MM-dd'T'HH:mm:ss.SSS'GMT'Z`, where uppercase `Z` is the numeric RFC 822 offset and the quoted part is literal text.

That yields `2024-01-15T09:30:00.000GMT-0600` for Chicago, which is nearly right but has no colon. The general form puts a colon between hours and minutes, so I insert one before the last two characters. The two example entries then become `2024-01-15T09:30:00.000GMT-06:00` and `2024-01-15T09:30:00.000GMT+08:00`, which differ exactly where they should. Some platforms have a longer run of pattern letters that writes the colon itself, but its meaning is not the same everywhere, while a single `Z` is widely understood.

Zero offset needs its own branch. Adding the colon would give `GMT+00:00`, which the present pattern has no reason to produce, because it writes a short name there. So when the text ends in `+0000` I drop that ending and leave plain `GMT`. A device set to UTC may send `UTC` today and will send `GMT` afterwards; the text changes but the moment does not.

Daylight saving and odd offsets need nothing further. Uppercase `Z` reflects the offset in force at the formatted date, so a July entry in Chicago ends in `GMT-05:00` rather than the winter value. Half-hour zones work as well, since the last two characters are always the minutes: `GMT+0530` becomes `GMT+05:30`.

The pattern is currently written out four times, and the comment in `createEntry` warns that a format change has to reach every copy. Changing four copies and adding the colon step to each would make that hazard worse, and missing one would leave the Rx and coroutine routes sending different dates for the same reading. I therefore put the whole entry body behind one private function, with the date formatting in another beside it. The creates keep passing the caller's `height`, the updates keep passing null, and each method still calls the same service as before. The warning comment goes, and the description at the top of the file gains a mention of the offset.

Nothing changes for callers in terms of signatures. The dependency injection module binds this class to `HealthDataDataSource`, and the generated factory calls its constructor with the three services, so the constructor stays as it is and the new members are private. The only thing anyone would notice is the date text in the body of an entry write. It is still worth confirming that the server reads the offset form the way it reads the abbreviations, since I am inferring that from what the old pattern could already produce.

A test should set the default time zone, assuming the helper follows it, call each of the four methods against fake services and check the captured body. Chicago and Shanghai with the two moments above should give different strings with the expected offsets, a half-hour zone should show its minutes, UTC should end in plain `GMT`, and a summer date should carry the summer offset. The same test can assert that `height` reaches the creates and is null in the updates, so that sharing the body doesn't blur that difference.

@@ -2,9 +2,10 @@
  * Implements the health data source by forwarding each call to one of three Retrofit services: the
  * Rx based health API, the coroutine based V2 health API, or the general V2 remote service for
  * articles. Apart from forwarding, the only work done here is building request bodies. Entry
- * writes format the Date into a string and wrap the fields in a HealthDataEntryRequest inside an
- * EntryRequest. Wearable calls wrap their arguments in WearableRequest or WearableSyncRequest. No
- * state is kept between calls, so the methods may be called in any order.
+ * writes format the Date into a string, whose zone is always an offset from GMT and never a zone
+ * name, and wrap the fields in a HealthDataEntryRequest inside an EntryRequest; all four share one
+ * helper for this. Wearable calls wrap their arguments in WearableRequest or WearableSyncRequest.
+ * No state is kept between calls, so the methods may be called in any order.
  */
 package com.lantedor.newArch.data.remote.healthdata
 
@@ -72,14 +73,7 @@
         date: Date,
         height: Double?
     ): Single<Response<HealthDataEntrySummaryResponse>> {
-        // The Date becomes a string with this pattern: date, a literal T, time down to
-        // milliseconds, then a zone marker. The same pattern string is repeated in each of the
-        // four entry writes in this class, so a change to the expected format has to be made in
-        // all of them.
-        val formattedDate = DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSz")
-        return healthDataRemoteApi.createEntry(
-            EntryRequest(HealthDataEntryRequest(type, value, formattedDate, height))
-        )
+        return healthDataRemoteApi.createEntry(buildEntryRequest(type, value, date, height))
     }
 
     override fun updateEntry(
@@ -88,12 +82,9 @@
         value: Double,
         date: Date
     ): Single<Response<HealthDataEntrySummaryResponse>> {
-        val formattedDate = DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSz")
         // The update body always carries a null height; only type, value and date come from the
         // caller.
-        return healthDataRemoteApi.updateEntry(
-            id, EntryRequest(HealthDataEntryRequest(type, value, formattedDate, null))
-        )
+        return healthDataRemoteApi.updateEntry(id, buildEntryRequest(type, value, date, null))
     }
 
     override fun createSummary(): Single<Response<HealthDataSummaryResponse>> {
@@ -132,18 +123,12 @@
         return healthDataRemoteApi.removeWearable(wearableId)
     }
     override suspend fun createEntryFlow(type: String, value: Double, date: Date, height: Double?): Response<HealthDataEntrySummaryResponse> {
-        val formattedDate = DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSz")
         // Goes to the V2 API rather than the suspend method of the same name on the Rx based API,
         // though both are declared on the same health_data_entries path.
-        return healthDataRemoteApiV2.createEntryFlow(
-            EntryRequest(HealthDataEntryRequest(type, value, formattedDate, height))
-        )
+        return healthDataRemoteApiV2.createEntryFlow(buildEntryRequest(type, value, date, height))
     }
     override suspend fun updateEntryFlow(id: Int, type: String, value: Double, date: Date): Response<HealthDataEntrySummaryResponse> {
-        val formattedDate = DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSz")
-        return healthDataRemoteApiV2.updateEntryFlow(
-            id, EntryRequest(HealthDataEntryRequest(type, value, formattedDate, null))
-        )
+        return healthDataRemoteApiV2.updateEntryFlow(id, buildEntryRequest(type, value, date, null))
     }
 
     override suspend fun getEntriesSummaryV2Flow(
@@ -173,4 +158,37 @@
         challengeId: Int,
         request: UserChallengeHealthMetricsRequest
     ) = healthDataRemoteApiV2.submitHealthMetricsForUserChallenges(challengeId, request)
+
+    /**
+     * Builds the body for every entry write, Rx and coroutine based alike, so that they all send
+     * the date in the same form.
+     */
+    private fun buildEntryRequest(
+        type: String,
+        value: Double,
+        date: Date,
+        height: Double?
+    ) = EntryRequest(HealthDataEntryRequest(type, value, formatEntryDate(date), height))
+
+    /**
+     * Formats the date as local date, a literal T, time down to milliseconds, then the offset from
+     * GMT, for example 2024-01-15T09:30:00.000GMT+08:00. Zone abbreviations are avoided because
+     * several zones share the same one: CST is used both in Chicago and in Shanghai.
+     */
+    private fun formatEntryDate(date: Date): String = buildString {
+        // Time and offset come from a single call, so both always refer to the same zone.
+        append(DateTimeUtilsX.formatDateIntoString(date, ENTRY_DATE_PATTERN))
+        if (endsWith(ZERO_OFFSET)) {
+            // No offset is written as plain GMT.
+            setLength(length - ZERO_OFFSET.length)
+        } else {
+            // The pattern gives GMT+0800; the colon goes in front of the two minute digits.
+            insert(length - 2, ":")
+        }
+    }
+
+    private companion object {
+        const val ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'GMT'Z"
+        const val ZERO_OFFSET = "+0000"
+    }
 }
